Star-upgraded pets pick their animations through a naming rule that is copied into three places, and it is brittle. If a skeleton lacks the "_1" version of an animation, the lookup yields nothing. The idle loop then stays empty, and a skill animation silently plays nothing. The star type and id also have to be set before the skeleton is loaded. Changing either one afterwards leaves the old idle loop in place.

The wanted outcome has three parts. The rule should live in one place. When the "_1" version is missing, the plain animation should play instead. The idle loop should follow later changes to star type or id.

Today the choice between the plain animation set and the "_1" set is written out three times. It appears in setSkeleton, which picks the idle animation, in setCurAnimEx, which plays an animation, and in getAnimationEx, which only looks one up. Each copy checks that starType is non-null with an ordinal of at least 2. It then treats ids starting with "2100" specially, by reading the fifth character. setSkeleton spells the rule inverted, picking "Wait" when the character lies strictly between '0' and '9'. The other two copy the negated form and append "_1" when the character is at or below '0' or at or above '9'. All three agree today, but a future tweak to one copy would make idle and action animations disagree.

The bigger weakness is what happens when the rule asks for a variant the skeleton does not have. getAnimationEx returns whatever anims.get gives for the suffixed name, which is null for an absent entry. setCurAnimEx passes that null straight to setCurAnim. In setSkeleton, standby becomes null. act() then calls setCurAnim(standby, true) whenever nothing is playing and health is above zero, so it keeps asking for a null animation. The actor stands with no idle loop at all.

The third gap is documented in the class header. The names depend on starType and id, so both must be set before setSkeleton. standby is resolved once, in setSkeleton. If setStarType later raises a pet's star, or setId changes the id, standby still points at the old animation. Nothing re-resolves it.

I am going to gather the rule into one private predicate, usesVariantAnims. It answers whether this actor wants the "_1" set. I keep the exact comparisons: false when starType is null or its ordinal is below 2. For ids starting with "2100", the result is true only when the fifth character is at or below '0' or at or above '9'. Otherwise it is true.

getAnimationEx becomes the single lookup. When the predicate says yes, it first tries name plus "_1" and returns that if present. Otherwise it falls back to anims.get(name). setCurAnimEx simply plays what getAnimationEx returns. setSkeleton sets standby to getAnimationEx("Wait"). This keeps the existing public signatures, so callers that use these methods compile and behave the same whenever the requested animation exists.

I prefer the fallback inside getAnimationEx over a separate "try variant" overload. Every caller already goes through the Ex methods precisely because it wants the star-appropriate animation. Playing the plain one is strictly better than playing null. The one visible difference is that getAnimationEx can now return the plain animation where it used to return null. That is the point of the task. A caller that tested for null to detect a missing variant would now get an animation, and it probably should treat that as success anyway.

Null names need care. The old setCurAnimEx guarded against a null aniName only for the branch without a suffix. With a suffix, the lookup key became the text "null_1", which almost certainly matched nothing, so setCurAnim received null either way. The old getAnimationEx had no guard, and for the unsuffixed case it handed null to anims.get. The new getAnimationEx returns null immediately for a null name. setCurAnimEx therefore still passes a null animation for a null name, and getAnimationEx no longer risks a lookup with a null key.

For re-resolution I add a private refreshStandby, called from setId and setStarType after the field is assigned. It returns early if anims is null, so nothing changes for an actor that has never had a skeleton. It remembers the old standby and resolves the new one through getAnimationEx("Wait"). If the old idle loop is what getCurAnim currently reports, and the new standby is a different, non-null animation, it calls setCurAnim(standby, true) so the pose switches at once.

I deliberately do not interrupt anything else. An attack or death animation in progress keeps running. Once it finishes, act() sees no current animation and picks up the new standby on its own. If the new skeleton lookup finds no "Wait" at all, I leave the old loop playing rather than replacing it with null.

Calling refreshStandby before any skeleton is loaded is harmless. standby may be set to whatever the current anims yields, possibly null. The old standby was null, so the switch condition cannot fire, and setSkeleton recomputes standby later anyway. The order of setId and setStarType also no longer matters. Whichever comes second re-resolves with both values in place.

That ordering freedom creates one new edge case. setStarType may now run while id is still null, and the predicate would dereference id. The old code would throw a NullPointerException there at setSkeleton time too. Since I am making the call happen earlier and more often, the predicate checks id for null and treats it like any non-"2100" id, meaning it uses the variant set. The same check tests id.length() > 4 before reading charAt(4). An id of exactly "2100" used to throw StringIndexOutOfBoundsException and now counts as wanting the variant. This follows the branch the code already takes for ids outside the special prefix.

Two examples show the behaviour. Take a pet with a star ordinal of 2 and id "30001", whose skeleton holds "Attack" and "Wait_1" but no "Attack_1". Under the present lines, setCurAnimEx("Attack", false) plays null and standby is "Wait_1". Under the new lines, the same call plays "Attack", and standby is still "Wait_1". Now take id "21003" at the same star. Its fifth character is '3', so both versions pick "Wait" and "Attack" with no suffix. Finally, take a pet loaded at a star ordinal of 1 that is idling on "Wait" and then receives setStarType with an ordinal of 2. Today it keeps looping "Wait". With the change, it switches to "Wait_1" at once if the skeleton has that animation.

The header comment and the comments on standby, setCurAnimEx and getAnimationEx describe the old requirement and the old null behaviour, so I rewrite them. They now state the shared rule, the fallback to the plain name, and the re-picking on later changes. The read method assigns id directly rather than through setId, so deserialisation does not trigger refreshStandby. That matches the usual order, where data is read before any skeleton exists.

A test should pin the rule table: star ordinals below and at 2, and "2100" ids with fifth characters '0', '1', '8' and '9'. It should cover a plain id, a null id and the four-character "2100". It should check that getAnimationEx falls back to the plain name only when the variant is missing. It should also check that setStarType after setSkeleton replaces a playing idle loop but leaves a playing non-idle animation alone.

@@ -3,8 +3,9 @@
  * list of pooled buff effects, while subclasses supply the visual hooks for health, buffs, winning
  * and death. Script events reach it through triggered(), which updates health or buffs and then
  * calls the matching hook. act() loops the standby animation while health is above zero and marks
- * death once health is gone and no actions remain. Animation names depend on starType and id, so
- * both must be set before setSkeleton or the Ex animation methods run. Power is stored as text
+ * death once health is gone and no actions remain. Animation names depend on starType and id
+ * through a single rule that prefers the "_1" set and falls back to the plain name when a skeleton
+ * lacks it; changing either after setSkeleton re-picks the standby loop. Power is stored as text
  * clamped to 0..MAX_POWER, and a FloatAction eases a displayed copy of it.
  */
 package me.gall.battle;
@@ -99,66 +100,40 @@
 	@Override
 	public void setSkeleton(Skeleton skeleton) {
 		super.setSkeleton(skeleton);
-		if (starType != null && starType.ordinal() >= 2) {
-			if (id.startsWith("2100")) {
-				char index = id.charAt(4);
-				if (index > '0' && index < '9') {
-					standby = anims.get("Wait");
-				} else {
-					standby = anims.get("Wait_1");
-				}
-			} else {
-				standby = anims.get("Wait_1");
-			}
-		} else {
-			standby = anims.get("Wait");
-		}
-	}
-
-	/**
-	 * Idle animation chosen in setSkeleton; act() loops it whenever nothing is playing and health
-	 * is above zero.
+		standby = getAnimationEx("Wait");
+	}
+
+	/**
+	 * Idle animation chosen in setSkeleton and re-chosen when starType or id change; act() loops
+	 * it whenever nothing is playing and health is above zero.
 	 */
 	private Animation standby;
 
 	/**
-	 * Plays name under the same suffix rule as setSkeleton: with a star ordinal of 2, id "30001"
-	 * turns "Attack" into "Attack_1", while id "21003" keeps "Attack". A null name that gets no
-	 * suffix passes a null animation.
+	 * Plays the animation getAnimationEx resolves for name: with a star ordinal of 2, id "30001"
+	 * turns "Attack" into "Attack_1" when the skeleton has it and plays "Attack" otherwise, while
+	 * id "21003" keeps "Attack". A null name passes a null animation.
 	 */
 	public void setCurAnimEx(String name, boolean loop) {
-		String aniName = name;
-		if (starType != null && starType.ordinal() >= 2) {
-
-			if (id.startsWith("2100")) {
-				char index = id.charAt(4);
-				if (index <= '0' || index >= '9') {
-					aniName = name + "_1";
-				}
-			} else {
-				aniName = name + "_1";
-			}
-		}
-		setCurAnim(aniName == null ? null : anims.get(aniName), loop);
-	}
-
-	/**
-	 * Same suffix rule as setCurAnimEx, but only returns the looked-up animation without playing
-	 * it.
+		setCurAnim(getAnimationEx(name), loop);
+	}
+
+	/**
+	 * Looks up name under the suffix rule of usesVariantAnims without playing it. When the rule
+	 * asks for the "_1" variant and the skeleton has none, the plain animation is returned
+	 * instead; null is returned for a null name or when neither exists.
 	 */
 	public Animation getAnimationEx(String name) {
-		String aniName = name;
-		if (starType != null && starType.ordinal() >= 2) {
-			if (id.startsWith("2100")) {
-				char index = id.charAt(4);
-				if (index <= '0' || index >= '9') {
-					aniName = name + "_1";
-				}
-			} else {
-				aniName = name + "_1";
-			}
-		}
-		return anims.get(aniName);
+		if (name == null) {
+			return null;
+		}
+		if (usesVariantAnims()) {
+			Animation variant = anims.get(name.concat("_1"));
+			if (variant != null) {
+				return variant;
+			}
+		}
+		return anims.get(name);
 	}
 
 	@Override
@@ -193,6 +168,23 @@
 
 	public void setId(String id) {
 		this.id = id;
+		refreshStandby();
+	}
+
+	/**
+	 * Re-resolves the idle animation after starType or id change. When the old idle loop is the
+	 * one playing, the new one replaces it so the actor does not keep the previous pose; any other
+	 * animation keeps running and act() picks up the new loop once it ends.
+	 */
+	private void refreshStandby() {
+		if (anims == null) {
+			return;
+		}
+		Animation old = standby;
+		standby = getAnimationEx("Wait");
+		if (old != null && standby != null && old != standby && getCurAnim() == old) {
+			setCurAnim(standby, true);
+		}
 	}
 
 	public String getLevel() {
@@ -690,6 +682,23 @@
 
 	public void setStarType(PetStarType starType) {
 		this.starType = starType;
+		refreshStandby();
+	}
+
+	/**
+	 * The suffix rule: pets with a star ordinal of 2 or more use the "_1" animation set, except
+	 * ids starting with "2100" whose fifth character lies between '1' and '8'. A missing id, or
+	 * one too short to have a fifth character, counts as using the set.
+	 */
+	private boolean usesVariantAnims() {
+		if (starType == null || starType.ordinal() < 2) {
+			return false;
+		}
+		if (id != null && id.length() > 4 && id.startsWith("2100")) {
+			char index = id.charAt(4);
+			return index <= '0' || index >= '9';
+		}
+		return true;
 	}
 
 	public boolean isHasSuperSkill() {
